On the list of captured services (le30) the only way to get rid of a capture is one service at a time: open each entry, enter 0 and press "erfassen". A capture that was started for the wrong flight, or with the wrong services, stays in VtMainModel. VtMainActivity then keeps showing it as open and warns before logout or a flight change.

Please give le30 a way to discard the whole capture in one step. It must ask for confirmation first. Afterwards the user should be back on the service selection with nothing captured and no stale signature.

Today the capture lives in VtMainModel.erfLeistungen. Two things change it. on20MengeNext replaces or appends an entry, or removes it when the quantity is 0. on40UnterschriftNextNwPos calls vtMainModel.clearLeistung() once the header and rows are stored. exit() deliberately keeps it. So the only way to abandon a capture without storing it is to open each service from le30 and enter 0. The class comment even says the capture survives until it has been stored, which makes "discard" impossible in one step.

The screen that shows the whole capture is le30, so that is where the action belongs. The navigation bar of le40 already has the pattern I want. A path with eventId_clearSignature carries the value 4 and the R.mipmap.ic_remove_white_36dp icon, and its handler returns BREAK_PAGEFLOW so the screen stays. I register an equivalent path on le30 with its own event id. The PREVIOUS path stays the first path of le30, because the Back key relies on that order.

Discarding several entries by accident is costly, so the icon must not act directly. The file already has a model for asynchronous continuation: on40UnterschriftNext returns BREAK_PAGEFLOW and fires "NEXTNwPos" later from the upload callback through handleEvent. I do the same here. The icon handler shows an AlertDialog with the same icon resource as the upload error dialog. Its positive button fires a second event id. That event is registered on le30 as a LaBar.Bar.OTHER path with le10 as its target, so only the confirmation reaches it. The negative button just cancels the dialog. AlertDialog and DialogInterface are already imported, so no new imports are needed.

For the reset itself I use vtMainModel.clearLeistung(). That is the call the file already uses when a capture stops counting as open, so VtMainActivity will no longer show it red or warn about it. Setting erfLeistungen to an empty list would be the alternative. But clearLeistung probably also resets the rest of the capture state in VtMainModel, such as the photo, and a discarded capture should not leave that behind. getErfLeistungen() copes with a null list, so either way le10 and le30 stay safe.

The signature needs the same treatment as in on40UnterschriftPrevious. It confirms a list that no longer exists. signatureView lives for the whole activity instance and moves into the next le40 layout, so without clearSignature() it would reappear on le40 for the next capture. clearSignature() also nulls res_unterschrift and shows the overlay again. I keep the name, as on40UnterschriftPrevious does, since it is the customer and not the list. I also null model.menge and leistungSelected so that no half-entered quantity leaks into the next le20 visit.

The confirmed path leads to le10 rather than staying on le30. An empty le30 has nothing to do: its "bestätigen" only answers "keine Leistungen erfasst.". On le10, navigate calls refreshLe10, which reads LeistungTable again and copies quantities only from getErfLeistungen(). After the reset every row therefore shows quantity 0.

There are a few edge cases. If the capture is already empty, the icon handler shows the existing toast "keine Leistungen erfasst." and returns BREAK_PAGEFLOW, without a dialog, as the NEXT handlers do. If the user dismisses the dialog, nothing changes. le20FromScreen needs no reset, because selectLeistung sets it again on every selection. exit() is untouched, so the home button on le10 still keeps the capture.

For example, take a capture of three services. Today, reaching an empty capture means three le30 clicks, three entries of "0" and three presses of "erfassen". With the change, one tap on the icon shows "3 erfasste Leistung(en) verwerfen?". "verwerfen" leads to le10 with every quantity 0, and VtMainActivity no longer treats a capture as open. "abbrechen" leaves the three services on le30 as they were.

The event ids go into static strings next to eventid_le10_list_click and eventid_le30_list_click, following the file's naming. The class comment changes because its claim that the capture only ends by being stored becomes false. I also log the discard with FLog.i, giving the number of entries, as on20MengeNext logs its changes.

A test should pin down several things. After confirmation, vtMainModel.getErfLeistungen() yields nothing through getErfLeistungen(). The signature view is empty and res_unterschrift is null. The flow lands on le10 with all quantities 0. Cancelling the dialog keeps the list and the screen unchanged. On an empty capture no dialog appears and the screen stays on le30.

@@ -64,7 +64,7 @@
  *
  * The capture in progress lives in VtMainModel.erfLeistungen, not in LeModel, so it survives
  * leaving this activity (VtMainActivity shows it red and warns before logout or a flight change)
- * until it has been stored.
+ * until it has been stored, or until it is discarded as a whole on le30 after a confirmation.
  */
 public class LeActivity extends PageflowActivity {
 
@@ -96,6 +96,8 @@
 
     private static String eventid_le10_list_click = "eventid_le10_list_click";
     private static String eventid_le30_list_click = "eventid_le30_list_click";
+    private static String eventid_le30_discard = "eventid_le30_discard";
+    private static String eventid_le30_discard_confirmed = "eventid_le30_discard_confirmed";
 
     /**
      * Ends the activity and returns BREAK_PAGEFLOW so no further navigation runs on a finishing
@@ -146,6 +148,9 @@
         paths.add(new LaPath                    (R.layout.le30_erfassungen,    null, R.layout.le30_erfassungen,   null,     1,      0,           "Leistungserfassung", LaBar.Bar.NAVIGATION));
         paths.add(new LaPath                    (R.layout.le30_erfassungen,    eventid_le30_list_click, R.layout.le20_menge,   null,     0,          0,           null,     LaBar.Bar.OTHER));
         paths.add(new LaPath                    (R.layout.le30_erfassungen,   "NEXT", R.layout.le40_unterschrift, on30ErfassungenNext,           0,     0,         "bestätigen",     LaBar.Bar.BUTTON));
+        paths.add(new LaPath                    (R.layout.le30_erfassungen,   eventid_le30_discard, R.layout.le30_erfassungen,   on30Discard,     4,      R.mipmap.ic_remove_white_36dp,           null, LaBar.Bar.NAVIGATION));
+        // Fired only by the confirmation dialog of on30Discard.
+        paths.add(new LaPath                    (R.layout.le30_erfassungen,   eventid_le30_discard_confirmed, R.layout.le10_leistung,   on30DiscardConfirmed,     0,          0,           null,     LaBar.Bar.OTHER));
 
         paths.add(new LaPath                    (R.layout.le40_unterschrift,  "PREVIOUS", R.layout.le30_erfassungen,   on40UnterschriftPrevious,     0,      R.mipmap.ic_keyboard_backspace_white_36dp,           null, LaBar.Bar.NAVIGATION));
         paths.add(new LaPath                    (R.layout.le40_unterschrift,   null, R.layout.le40_unterschrift,   null,     1,      0,           "Leistungserfassung", LaBar.Bar.NAVIGATION));
@@ -575,6 +580,71 @@
 
     };
 
+    /**
+     * Asks before the whole capture is discarded. The confirmation fires the confirmed event id,
+     * whose path leads to le10; the handler itself keeps le30 open.
+     */
+    private ILaEventHandler on30Discard = new ILaEventHandler() {
+
+        @Override
+        public String onEvent(LaEvent laEvent) {
+
+            List<Leistung> erfLeistungen = getErfLeistungen();
+
+            if (erfLeistungen.size() == 0) {
+                Toast.makeText(context, "keine Leistungen erfasst.", Toast.LENGTH_SHORT).show();
+                return "BREAK_PAGEFLOW";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setIcon(R.mipmap.ic_change_history_black_36dp);
+            builder.setTitle("Leistungserfassung");
+            builder.setMessage(erfLeistungen.size() + " erfasste Leistung(en) verwerfen?");
+            builder.setPositiveButton("verwerfen", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    handleEvent(eventid_le30_discard_confirmed);
+                    dialog.cancel();
+                }
+
+            });
+            builder.setNegativeButton("abbrechen", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+
+            });
+
+            builder.show();
+
+            return "BREAK_PAGEFLOW";
+        }
+
+    };
+
+    private ILaEventHandler on30DiscardConfirmed = new ILaEventHandler() {
+
+        @Override
+        public String onEvent(LaEvent laEvent) {
+
+            FLog.i(TAG, String.format("on30DiscardConfirmed [erfasst %s].", getErfLeistungen().size()));
+
+            // The same reset as after storing, so the capture no longer counts as open in
+            // VtMainActivity.
+            vtMainModel.clearLeistung();
+
+            // The signature confirmed the discarded list, so it goes too. The name is kept.
+            clearSignature();
+
+            model.setMenge(null);
+            model.setLeistungSelected(null);
+
+            return laEvent.getLaPath().getEventId();
+        }
+
+    };
+
     //endregion le30
 
     //region le40
